Every MQTT message the service receives for the user's topics has its whole topic split into an array of levels, even though only three-level "cfgack" and "devrm" topics are acted on. Handling incoming messages should avoid that per-message work while routing exactly the same topics as today.

onMqttMessage runs for every message on "<prefix>/#", so it sees all of the user's traffic: notifications, device state and acknowledgements. Today it calls topic.split("/") first. That allocates a list, an array and one substring per level on every message. Most topics, such as "<prefix>/loc/<id>/nfy", have four or more levels and are dropped as soon as the length check fails. The split is pure overhead for them.

I want to find the level boundaries with indexOf and lastIndexOf, leave early when the topic does not have exactly three levels, and only then cut out the second level and the id. I considered testing for "/cfgack/" or "/devrm/" with contains. That would accept topics with other level counts, though, so it changes the routing. Scanning for the slashes keeps the test exact at the cost of a couple of index lookups and no allocation on the common path.

The tricky part is matching split's behaviour exactly. split drops trailing empty strings, so "a/cfgack/x/" gives three levels and still counts as an ack. "a/b/" gives two. I strip trailing slashes before counting. A leading slash keeps its empty first level: "/cfgack/x" splits to ["", "cfgack", "x"] and matches, and with indexOf the first slash is at 0, so the same happens. An empty middle level, as in "a//x", yields an empty kind under both versions. After the stripping, the id is never empty, just as split's t[2] never is. The anonymous callbacks now capture the local id instead of t[2], and the payload is still decoded only in the cfgack branch. A test should cover "p/cfgack/v1", "p/cfgack/v1/", "p/devrm/u", "/cfgack/v", "p/loc/L/nfy" and "p/b/". They should route exactly as the split version did.

Two examples. For "u/loc/L/nfy", the present lines build a four-element array and fail the length check. With the scan, first is 1 and second is 5, but lastIndexOf('/', 10) is 7, so the method returns after three short substring-free lookups. For "u/cfgack/v9", both versions end with kind "cfgack" and ackKey "v9", and replyCloudConfigAck receives the uuid from the payload and "v9".

@@ -99,23 +99,33 @@
      */
     private void onMqttMessage(String topic, byte[] payload) {
         ILogR.D(TAG, "onMqttMessage", topic, payload.length);
-        String[] t = topic.split("/");
-        if (t.length == 3 && t[1].equals("cfgack")) {
+        int end = topic.length();
+        while (end > 0 && topic.charAt(end - 1) == '/') {
+            end--;
+        }
+        int first = topic.indexOf('/');
+        int second = first < 0 ? -1 : topic.indexOf('/', first + 1);
+        if (second < 0 || second >= end || topic.lastIndexOf('/', end - 1) != second) {
+            return;
+        }
+        String kind = topic.substring(first + 1, second);
+        String id = topic.substring(second + 1, end);
+        if (kind.equals("cfgack")) {
             String uuid = new String(payload, java.nio.charset.StandardCharsets.UTF_8);
             send(new DeviceGetApi(uuid) {
             }, new RequestCallback<Device>() {
                 @Override
                 public void onSuccess(Device device) {
-                    callback.replyCloudConfigAck(uuid, t[2]);
+                    callback.replyCloudConfigAck(uuid, id);
                 }
 
                 @Override
                 public void onFailure(int code, String message) {
-                    callback.replyCloudConfigAck(uuid, t[2]);
+                    callback.replyCloudConfigAck(uuid, id);
                 }
             });
-        } else if (t.length == 3 && t[1].equals("devrm")) {
-            callback.onDeviceRemoved(new Device(t[2], null, null, null), false);
+        } else if (kind.equals("devrm")) {
+            callback.onDeviceRemoved(new Device(id, null, null, null), false);
         }
     }
 
